The ranking list downloads again every time its page view is rebuilt, even though the fragment is retained and already holds the rows. This happens on rotation and when the pager attaches the page again. Any download still in flight is thrown away and started over. Until the new download finishes, the rebuilt view does not show the rows it already has. Rows that have loaded should appear straight away when the view is rebuilt. A load that is still running should carry on and finish, and the refresh indicator should stay accurate while it runs.

Today onActivityCreated does three things each time it runs. It builds a new GameRanksAdapter over prevMatchArray, cancels feedTask if that task has not reached FINISHED, and starts a fresh RSSFeedTask. The fragment calls setRetainInstance(true), so prevMatchArray, feedUrl and feedTask all survive a configuration change. onActivityCreated, however, runs again every time the view is recreated. That covers rotation and, probably, a pager that detaches and reattaches pages that are off screen. So every recreation of the view costs a network round trip. If a load was half done, it is cancelled and its work is lost.

The second effect is visual. Inside this class, onPostExecute is the only place that hides mProgressBar and mTextView and makes mLinearLayout visible. A freshly inflated view starts in whatever state the layout declares, which is probably the loading state. The comment promises that rows already loaded "show at once" when the view is recreated, but the rebuilt view actually stays in that loading state until the new download completes. If the new download fails, the old rows do stay in prevMatchArray, and only then are they revealed. The cause is the same in both cases: nothing checks whether a load is needed, or already under way, before it cancels the old task and starts another.

The fix keeps the running task rather than replacing it. A running task can safely fill the new views. onCreateView reassigns lv, mProgressBar, mLinearLayout and mTextView, and onActivityCreated reassigns prevMatchAdapter before any decision is made. When the old task's onPostExecute runs, it therefore reads the current fields and updates the current view. For this I add a small check that feedTask exists, is not cancelled and has not reached FINISHED. In that case onActivityCreated binds the adapter and returns without starting anything.

If no task is running and prevMatchArray already has rows, the view should go straight to the loaded state. I move the three visibility calls out of onPostExecute into a private method that both places call. That way the "loaded" look is defined once and cannot drift between the two paths. Only when no task is running and the list is empty does a new RSSFeedTask start. That case covers the first load, and also a recreation after a failed or empty load. So a failed download still gets retried the next time the view is built, just as it does today.

I considered keying the decision on a separate "loaded once" flag instead of prevMatchArray.isEmpty(). The list is a better signal. onPostExecute only fills it when the result is non-null and non-empty. An empty list therefore means there is nothing worth showing yet, and trying again is the useful behaviour. A flag would also stop that retry after a failure. I also considered keeping the cancel but skipping the restart when rows exist. That would still throw away an in-flight load and leave the first view empty after a quick rotation, so I rejected it.

Keeping the task alive across recreation creates one follow-on problem. onPause calls MainActivity.setRefreshActionButtonState(false). In the current code that is harmless across a rotation, because the replacement task's onPreExecute turns the indicator back on inside onActivityCreated. Once the running task is kept, nothing turns it back on, and the indicator would stay off while the load continues. So I add onResume, which switches the indicator on when the same running check passes. onResume follows onActivityCreated when a view is rebuilt, and it also covers a plain pause and resume with no view change. I also reword the onPause comment so it no longer suggests that the indicator simply stays off.

Two comments become false and have to be corrected. The header says onActivityCreated "starts the load". It should now say that a load starts only when no rows are kept and none is running. The note in onCreate about what the retained instance keeps should also mention the task in flight. The old comment about cancellation disappears together with the cancel call. AsyncTask is still imported and used, both as the superclass and in the status check.

Two examples make the difference concrete. Take the page created through getInstance("0"). Its first load returns, say, ten rows, and the user then rotates. Today a second request goes out with countryID=0, and the new view stays in its layout default until that request returns. With the new lines no request goes out, and the ten rows are shown at once with the progress views hidden. Now take a rotation halfway through the very first load. Today that load is cancelled and a second request starts from scratch. With the new lines the original task finishes, fills prevMatchArray, notifies the new adapter and reveals the new view's list. onResume keeps the refresh indicator on until then.

Some edge cases remain. A task can finish while no view exists, for example between onDestroyView and the next onCreateView for a page that is off screen. It then writes to the stale view fields, which is as harmless as it is today, and the rows still land in prevMatchArray, so the next onActivityCreated takes the show-at-once path. isCancelled() is part of the check so that a task cancelled elsewhere is never mistaken for a running one. Nothing changes in the request URL, the parsing or the rule that an empty or failed result keeps the old rows. The callers that create fragments through getInstance with a country code or "0" keep the same behaviour apart from the load timing.

A test should cover three cases. After a load with rows, recreating the view must not start a new task and must leave the progress views hidden. Recreating the view while a task is running must keep that same, uncancelled task, which then fills the new adapter. After a failed first load, recreation must start a new task. A fourth check should confirm that onResume turns the refresh indicator on while the task is still running.

@@ -2,8 +2,9 @@
  * Shows a ranking list for the value passed to getInstance, which is sent as countryID. A
  * background task downloads and parses it into prevMatchArray, and the ListView adapter reads that
  * list. onCreate clears the back stack, keeps the instance across configuration changes and sets
- * up the image cache and Analytics. onActivityCreated binds the adapter and starts the load, and
- * onDestroy closes the image cache and the tracker.
+ * up the image cache and Analytics. onActivityCreated binds the adapter and starts a load only when
+ * no earlier rows are kept and none is running, and onDestroy closes the image cache and the
+ * tracker.
  */
 package com.FendaNex.barshaloni.menubar;
 
@@ -90,8 +91,8 @@
 				fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		}
-		// The retained instance keeps prevMatchArray and feedUrl across configuration changes, and
-		// onCreate is not run again then.
+		// The retained instance keeps prevMatchArray, feedUrl and any load still running in feedTask
+		// across configuration changes, and onCreate is not run again then.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 		
@@ -159,23 +160,50 @@
 		lv.setAdapter(prevMatchAdapter);
 		lv.setEmptyView(emptyView);
 
-		// Cancelling a running task means its onPostExecute never runs, so only the new task fills
-		// the list.
-		if (feedTask != null) {
-			if (feedTask.getStatus() != AsyncTask.Status.FINISHED) {
-				feedTask.cancel(true);
-			}
-		}
+		// A retained fragment gets here again whenever its view is recreated. A task that is still
+		// running keeps going and fills the new views when it finishes, because the view and
+		// adapter fields now point at the new ones.
+		if (isFeedTaskRunning()) {
+			return;
+		}
+		// Rows from an earlier load are shown straight away instead of being downloaded again.
+		if (!prevMatchArray.isEmpty()) {
+			showLoadedState();
+			return;
+		}
+		// Nothing has been loaded yet, or the last load brought nothing, so a new load starts.
 		feedTask = new RSSFeedTask();
 		feedTask.execute();
 
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A load kept across a recreated view has no onPreExecute to turn the indicator on again
+		// after onPause cleared it.
+		if (isFeedTaskRunning()) {
+			MainActivity.setRefreshActionButtonState(true);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Clears the refresh indicator, which a task still running would otherwise leave on.
+		// Clears the refresh indicator while the fragment is not in front; onResume turns it back
+		// on if the load is still running.
 		MainActivity.setRefreshActionButtonState(false);
+	}
+
+	private boolean isFeedTaskRunning() {
+		return feedTask != null && !feedTask.isCancelled()
+				&& feedTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showLoadedState() {
+		mProgressBar.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.GONE);
 	}
 
 	private class RSSFeedTask extends AsyncTask<String, Void, ArrayList<KingsRanksBeanVo>> {
@@ -230,9 +258,7 @@
 			}
 
 			// Always hides the progress views after a load, whether it succeeded or not.
-			mProgressBar.setVisibility(View.GONE);
-			mLinearLayout.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.GONE);
+			showLoadedState();
 		}
 	}
 
